The image loader we hand to Braze takes more code than its job needs. The card view and in-app message view methods carry the same loading code twice, so a fix to one can easily miss the other. The bitmap path sets a single URL on a Coil request through a function object selected by a bare number, then has to cast the result back. Please make the view loading live in one place and have the bitmap request built in plain, type-checked Coil terms. Which images load, and where they end up, must not change.

Two parts of this class are harder to maintain than they should be. The body of renderUrlIntoCardView and the body of renderUrlIntoInAppMessageView are the same call: ImageRequests.loadImage with imageView.context and an ImageViewRequestConfigurator built from imageView and imageUrl. Only the card method has the comment explaining that the request uses the view's own context instead of the passed one. Someone reading the in-app message method sees an unused context parameter and no reason for it, and could "correct" one method without touching the other.

The second part is the request in loadBitmap. It creates an ActionFunction with imageUrl and actionId = 0, passes it a builder from the default request factory, receives Any?, casts that to ImageRequest.Builder and only then calls build(). The existing comment says what action 0 does: it casts its receiver to an ImageRequest.Builder and sets imageUrl as the request data. That is exactly what Coil's own data() method on the builder is for. The number 0 means nothing at the call site, and the cast moves a type question from compile time to run time.

For the views, I move the shared call into a private loadIntoView that takes only the ImageView and the URL. Those are the only two values either method passes on, so the signature itself shows that the card, the message and the bounds play no part. The comment about the context moves along with the call and now covers both cases. I could have made one override call the other, but each takes a different model object, a Card or an IInAppMessage, and neither could supply the other's argument sensibly. A small helper is the more honest shape.

For the bitmap, I call data(imageUrl) directly on the builder and then build(). Keeping ActionFunction and giving the 0 a named constant would explain the number, but the Any? result and the cast would remain. This step relies on createRequestBuilder being declared to return ImageRequest.Builder, which it probably is, given its name and the cast applied to the same object today. If it is not, the compiler says so at once. I leave ActionFunction itself alone, because other code probably uses it with other action ids.

Take loadBitmap with imageUrl "promo.png". Today ActionFunction holds "promo.png", receives the builder, sets its data to "promo.png" and returns it as Any?; the cast succeeds and build() gives a request for "promo.png". With the direct call, the builder receives "promo.png" through data() and build() gives a request with the same data. Likewise, a card with "card.png" still reaches ImageRequests.loadImage with imageView.context and a configurator holding that view and "card.png", just one call deeper.

Some details need to stay as they are. The request is still built inside the try block, so an exception from the factory, from Coil.imageLoader or from the builder is still logged and turned into null. I also keep the order in which the factory is read, the image loader is obtained and the request is built. I rename the local coilRequest to requestFactory, since it holds the factory and not a request.

A few things have to follow. ImageRequest was named in code only for the cast, so its import goes. The comment in the catch block mentions a failed cast as one of the handled cases; with no cast left in the method, that wording would mislead, so it now mentions only a failed load. For callers nothing moves: SignedInActivity creates the loader with BrazeImageLoader(), and the constructor, the override signatures and loadBitmap keep their present form.

A test should pin down the results and not the internal structure. For the views, both render methods given the same ImageView and URL should start a load using the view's own context, even when a different context is passed in. For the bitmap, a fake image loader can capture the request and check that its data equals the URL, and an image loader that throws should still produce null. These checks hold before and after the change, which is what this cleanup needs.

@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
 import coil.Coil
-import coil.request.ImageRequest
 import com.braze.enums.BrazeViewBounds
 import com.braze.images.IBrazeImageLoader
 import com.braze.models.cards.Card
@@ -44,15 +43,7 @@
         imageView: ImageView,
         bounds: BrazeViewBounds?
     ) {
-        // The request runs with the ImageView's own context, and the configurator sets both the
-        // URL and the view as target.
-        ImageRequests.loadImage(
-            imageView.context,
-            ImageViewRequestConfigurator(
-                imageView = imageView,
-                imageUrl = imageUrl
-            )
-        )
+        loadIntoView(imageView, imageUrl)
     }
 
     override fun renderUrlIntoInAppMessageView(
@@ -62,6 +53,12 @@
         imageView: ImageView,
         bounds: BrazeViewBounds?
     ) {
+        loadIntoView(imageView, imageUrl)
+    }
+
+    private fun loadIntoView(imageView: ImageView, imageUrl: String) {
+        // The request runs with the ImageView's own context, and the configurator sets both the
+        // URL and the view as target.
         ImageRequests.loadImage(
             imageView.context,
             ImageViewRequestConfigurator(
@@ -79,19 +76,9 @@
     companion object {
         @JvmStatic
         fun loadBitmap(context: Context, imageUrl: String): Bitmap? = try {
-            // With action 0, ActionFunction casts its receiver to an ImageRequest.Builder and sets
-            // imageUrl as the request data.
-            val configuration = ActionFunction(
-                imageUrl,
-                actionId = 0
-            )
-            val coilRequest = ImageRequests.defaultRequestFactory
+            val requestFactory = ImageRequests.defaultRequestFactory
             val imageLoader = Coil.imageLoader(context)
-            // ActionFunction.invoke returns Any?, so the result has to be cast back to a builder
-            // before build().
-            val request = (configuration.invoke(
-                coilRequest.createRequestBuilder(context)
-            ) as ImageRequest.Builder).build()
+            val request = requestFactory.createRequestBuilder(context).data(imageUrl).build()
             // runBlocking holds the calling thread until Coil's execute returns a result.
             val result = runBlocking(EmptyCoroutineContext) { imageLoader.execute(request) }
             // Without a drawable, the method returns null; otherwise the bitmap takes the
@@ -104,7 +91,7 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception, including a failed cast or load, is logged under the BrazeImage tag
+            // Any exception, including a failed load, is logged under the BrazeImage tag
             // and turned into a null bitmap.
             Logger2.logException(
                 tag = "BrazeImage",
